When a target has several compile groups for one language, the reader keeps every flag fragment that all groups share in the language-wide settings. It keeps only the leftovers on each group. The shared set is an intersection taken in the first group's order, so a group's remaining fragments lose their original position. Example: a group with includes `-I/p/gen -I/p/src` next to a group with only `-I/p/src` ends up with `/p/src` ahead of `/p/gen`. Header lookup then differs from the real build, and the same can happen with overriding compile options. Sharing should only happen where it keeps each group's own order inside its include list and inside its compile options.

Today `readCompileGroups` collects one flat list of fragments per compile group from `getFlagFragments`. The list holds:
- the `CMAKE_<LANG>_COMPILER_ARG1` value, when set;
- one item per include or framework flag;
- one string for the sysroot flags;
- one string for the target flags;
- the raw `compileCommandFragments`.

`updateCommon` seeds a language's common list with a copy of the first group's fragments. It then calls `retainAll` with every later group. `processUnique` hands each group the fragments that are not in that common list, in the group's order. The common list is parsed once into the per-language `CMakeConfigurationSettings`. The leftovers are parsed into `group.flags`, and those end up in each source's `CMakeFileSettings`. The effective command for a file is then probably the language's common flags followed by the file's own flags.

The trouble is that intersection ignores position. Any common fragment that originally came after a unique fragment jumps ahead of it. Take group A with include items [-I/p/gen, -I/p/src] and group B with [-I/p/src], with equal sysroot, target and compile fragments ["-O2", "-Wall"].
- The common list becomes [-I/p/src, sysroot, target, -O2, -Wall].
- A keeps only [-I/p/gen].
- A's effective order therefore searches /p/src before /p/gen, which is the reverse of what CMake passes.

Compile options suffer the same way. If A has ["-O2", "-O0"] and B has ["-O0"], the common list is [-O0] and A keeps [-O2]. A's effective flags end with -O2, which flips which optimisation level wins. For a file that needs a header or a setting from the earlier entry, code insight resolves against the wrong one.

The fix needs a notion of "shared" that never reorders anything inside a group. The strict version is the longest common prefix of each group's whole list. Then common plus suffix equals the original list exactly. But includes come right after the ARG1 value in that list. Any target whose groups differ in a single include would then share nothing after it, not even the sysroot, target or compile options. The split exists precisely to avoid that per-file duplication, so this version gives away too much.

The middle ground is to stop treating the fragments as one list and keep them as segments that mirror how they are built. The segments are:
- the ARG1 value (zero or one entry);
- the include items;
- the sysroot string;
- the target string;
- the compile command fragments.

Within each segment, order can matter. That is obvious for include search order and for options that override each other. So a segment's common part becomes the longest leading run that every group of the language shares in that segment. Each group keeps the rest of that segment. The common parts, flattened in segment order, form the language-wide flags. Each group's suffixes, flattened in the same segment order, form its own flags.

Inside each segment this keeps the group's original order: the shared prefix is emitted first, then the rest follows in sequence. The sysroot and target segments hold one string each, so for them the prefix rule is plain equality, the same as intersection gives today for a single item.

What still moves is the order across segments. A group's remaining include items come after the common compile fragments. Today's code already does the same whenever any include is unique, so this is not a new effect. It would only matter for a `-I` passed through compile options competing with a regular include, and I accept that. I leave defines on the intersection rule. They go through `withMacro` and carry no search-order meaning comparable to includes, and changing them would widen the change without a clear gain.

Concretely, `getFlagFragments` becomes `getFlagSegments` and returns a list of five lists. ARG1 goes into its own list. The include items are copied from `getList(flagsFormat)`. The sysroot and target strings are wrapped as single-element lists, and the compile command fragments get a list of their own. `CompileGroup` stores `flagSegments` instead of `flagFragments`. Both are private, so no caller outside the class is affected.

Two new helpers sit next to `updateCommon` and `processUnique`:
- `updateCommonPrefixes` seeds copies of the first group's segments. For each later group it truncates each common segment to the length it shares with that group's segment at the same index.
- `processUniqueSuffixes` feeds the action every fragment past the common length of its segment.

The final loop flattens the common segments before parsing them with `readCompilerFlags`, as before. The comment that claimed `updateCommon` fills both maps has to be corrected. The defines map still comes from `updateCommon`, the flags map now from `updateCommonPrefixes`. Both run over the same non-null groups, so every flags kind still has a defines list.

Re-running the examples under the new rule:
- For A [-I/p/gen, -I/p/src] and B [-I/p/src], the include segments differ at position zero, so the common include prefix is empty. A keeps [-I/p/gen, -I/p/src] and B keeps [-I/p/src]. The compile segment [-O2, -Wall] is identical in both groups and stays common, and so do sysroot and target. A's effective include order is again /p/gen then /p/src.
- For compile segments ["-O2", "-O0"] and ["-O0"], the shared prefix is empty. A keeps both in their order and -O0 wins for A, as in the real build.
- The doc example [a,b,c] and [a,c,d] for an include segment now shares only [a]. The groups keep [b,c] and [c,d], where the old rule shared [a,c].

Edge cases behave sensibly:
- A language with one group shares everything, because a segment's prefix with itself is the whole segment. Its own flags stay empty, matching today.
- Groups with identical segments share everything as well.
- Duplicates inside a segment are handled naturally by the prefix comparison. `retainAll` used to keep the first group's duplicates even when other groups had fewer copies.
- Empty segments, such as an unset ARG1 or a group without compile fragments, simply yield an empty prefix.
- The helpers tolerate segment lists of different lengths, although `getFlagSegments` always returns five.
`subList` is only read on the groups' own segments, and it is cleared only on the copied `ArrayList`s, so no group's own fragments are mutated.

Callers notice this only through content. Per-language common flags may now be shorter, and per-file flags longer, when groups differ early in a segment. In exchange, each file's flags keep the group's order within each segment. `loadTargetInfo`, its signature and the settings it builds per source are untouched. The file header comment and the `readCompileGroups` doc both describe the old split, so I correct them to match.

A test should build a target JSON with two C++ compile groups:
- one whose includes start with an extra generated directory;
- one whose compile fragments end with an overriding option.

It should then assert that the per-language flags plus the per-file flags reproduce each group's include order and option order. Two further cases are worth pinning down: a single-group language with empty per-file flags, and two identical groups with every flag common. A define that appears in only one group should still land in that group's per-file defines.

@@ -5,7 +5,9 @@
  * settings through its compile group, and then reads the product file and linker flags.
  * readCompileGroups splits each language's flag and define fragments into two parts: the fragments
  * shared by every group of that language go into per-language settings, and the rest stay on each
- * CompileGroup. The compile groups must be read before the sources, because sources refer to
+ * CompileGroup. Flag fragments count as shared only as a leading run of each kind of fragment, so
+ * moving them into the per-language settings never reorders a group's include paths or compile
+ * options. The compile groups must be read before the sources, because sources refer to
  * groups by index. Dependency and source files are collected into commonInfo, which all targets
  * share.
  */
@@ -370,11 +372,13 @@
   }
 
   /**
-   * Parses each compile group, then finds the fragments common to all groups of one language. For
-   * example, if two C++ groups have fragments [a,b,c] and [a,c,d], the common list is [a,c], the
-   * first group keeps b and the second keeps d. The common part is parsed once into settingsMap
-   * per language. A language with a single group has all its fragments common, so that group's own
-   * flags and defines stay empty.
+   * Parses each compile group, then finds the fragments common to all groups of one language. Flag
+   * fragments are compared per segment (see getFlagSegments), and only the longest leading run that
+   * every group shares in a segment is common. For example, if two C++ groups have include segments
+   * [a,b,c] and [a,c,d], the common part is [a], the first group keeps b,c and the second keeps c,d,
+   * so neither group sees its include order change. Defines are still split by intersection. The
+   * common part is parsed once into settingsMap per language. A language with a single group has all
+   * its fragments common, so that group's own flags and defines stay empty.
    */
   @NotNull
   private List<CompileGroup> readCompileGroups(@NotNull JsonObject target,
@@ -406,9 +410,9 @@
 
       CompilerInfo compilerInfo = getCompilerInfo(compilers, kind);
       OCCompilerKind compilerKind = compilerInfo.compiler.getCompilerKind();
-      final ArrayList<String> flagFragments =
-        getFlagFragments(flagsFormat, generator, langID, compileGroup, compilerInfo, compilerKind, cmakeCache,
-                         myContext.environment.getHostMachine().getOS() == OS.macOS);
+      final List<List<String>> flagSegments =
+        getFlagSegments(flagsFormat, generator, langID, compileGroup, compilerInfo, compilerKind, cmakeCache,
+                        myContext.environment.getHostMachine().getOS() == OS.macOS);
 
       ArrayList<String> defineFragments = new ArrayList<>();
       JsonElement definesElm = compileGroup.get("defines");
@@ -421,23 +425,23 @@
 
       // Flags and defines start empty and are filled in the second pass with only the fragments
       // this group does not share.
-      compileGroups.add(new CompileGroup(kind, compilerKind, Collections.emptyList(), flagFragments, defineFragments));
+      compileGroups.add(new CompileGroup(kind, compilerKind, Collections.emptyList(), flagSegments, defineFragments));
     }
 
     // For each language find what flag fragments (includes, sysroot, compile command fragments)
-    // are common to all compile groups.
-    Map<OCLanguageKind, List<String>> langToCommonFlags = new HashMap<>();
+    // are common to all compile groups, as a leading run of each flag segment.
+    Map<OCLanguageKind, List<List<String>>> langToCommonFlags = new HashMap<>();
     Map<OCLanguageKind, List<String>> langToCommonDefines = new HashMap<>();
 
-    // The first group of a language seeds its common list, and each later group narrows it by
-    // intersection.
+    // The first group of a language seeds its common lists. Each later group shortens every flag
+    // segment to the prefix it shares with that group, and narrows the defines by intersection.
     for (CompileGroup group : compileGroups) {
       if (group == null) {
         continue;
       }
       OCLanguageKind kind = group.languageKind;
 
-      updateCommon(langToCommonFlags, kind, group.flagFragments);
+      updateCommonPrefixes(langToCommonFlags, kind, group.flagSegments);
       updateCommon(langToCommonDefines, kind, group.defineFragments);
     }
 
@@ -449,9 +453,9 @@
       OCLanguageKind kind = group.languageKind;
       CompilerInfo compilerInfo = getCompilerInfo(compilers, kind);
 
-      // Each unique fragment is parsed on its own and appended in order, so the group's flags
-      // follow the order of its fragments.
-      processUnique(langToCommonFlags, kind, group.flagFragments, fragment -> {
+      // Each fragment after the common prefix of its segment is parsed on its own and appended in
+      // order, so the group's flags follow the order of its fragments.
+      processUniqueSuffixes(langToCommonFlags, kind, group.flagSegments, fragment -> {
         group.flags.addAll(readCompilerFlags(fragment, flagsFormat, compilerInfo.compiler));
       }
       );
@@ -468,15 +472,18 @@
     }
 
     // Parse the flags common to a language into the per-language settings.
-    for (Map.Entry<OCLanguageKind, List<String>> entry : langToCommonFlags.entrySet()) {
+    for (Map.Entry<OCLanguageKind, List<List<String>>> entry : langToCommonFlags.entrySet()) {
       final OCLanguageKind kind = entry.getKey();
       CompilerInfo compilerInfo = getCompilerInfo(compilers, kind);
 
-      final List<String> commonFlagFrags = entry.getValue();
+      final List<List<String>> commonFlagSegments = entry.getValue();
       ArrayList<@NlsSafe String> commonFlags = new ArrayList<>();
 
-      for (String frag : commonFlagFrags) {
-        commonFlags.addAll(readCompilerFlags(frag, flagsFormat, compilerInfo.compiler));
+      // The common prefixes are parsed in segment order, the same order the groups build them in.
+      for (List<String> commonSegment : commonFlagSegments) {
+        for (String frag : commonSegment) {
+          commonFlags.addAll(readCompilerFlags(frag, flagsFormat, compilerInfo.compiler));
+        }
       }
 
       // For CUDA, a host-compiler flag is appended only when the common flags do not already name
@@ -487,8 +494,8 @@
       }
 
       CompilerSpecificSwitchBuilder defineBuilder = createSwitchBuilder(getCompilerInfo(compilers, kind).compiler.getCompilerKind());
-      // This lookup finds a list for every kind in langToCommonFlags, because updateCommon is
-      // called for both maps with the same kinds.
+      // This lookup finds a list for every kind in langToCommonFlags, because updateCommonPrefixes
+      // and updateCommon are called for the same groups, so both maps get the same kinds.
       List<String> commonDefineFrags = langToCommonDefines.get(kind);
       for (String define : commonDefineFrags) {
         defineBuilder.withMacro(define);
@@ -523,29 +530,34 @@
      * Flags that are prepended before the parsed flags.
      */
     final @NotNull List<String> leadFlags;
-    final @NotNull List<String> flagFragments;
+    /**
+     * Flag fragments split into segments in the order getFlagSegments returns them.
+     */
+    final @NotNull List<List<String>> flagSegments;
     final @NotNull List<String> flags = new ArrayList<>();
     final @NotNull List<String> defineFragments;
     final @NotNull List<String> defines = new ArrayList<>();
 
     CompileGroup(@NotNull OCLanguageKind kind, @NotNull OCCompilerKind compilerKind,
                  @NotNull List<String> leadFlags,
-                 @NotNull List<String> flagFragments, @NotNull List<String> defineFragments) {
+                 @NotNull List<List<String>> flagSegments, @NotNull List<String> defineFragments) {
       languageKind = kind;
       this.compilerKind = compilerKind;
       this.leadFlags = leadFlags;
-      this.flagFragments = flagFragments;
+      this.flagSegments = flagSegments;
       this.defineFragments = defineFragments;
     }
   }
 
   /**
-   * Returns fragments in this order: the CMAKE_<LANG>_COMPILER_ARG1 value, then the include and
-   * framework flags as separate items, then the sysroot and target flags as one string each, then
-   * the compile command fragments. Keeping them as separate items lets updateCommon match whole
-   * fragments, so groups whose include sets differ still share their common include entries.
-   */
-  private static @NotNull ArrayList<String> getFlagFragments(@NotNull CidrCompilerSwitches.Format flagsFormat,
+   * Returns five segments in this order: the CMAKE_<LANG>_COMPILER_ARG1 value (empty when unset),
+   * the include and framework flags as separate items, the sysroot flags as one string, the target
+   * flags as one string, and the compile command fragments. Order matters inside a segment, so
+   * updateCommonPrefixes only shares a leading run of each one; groups whose include lists start
+   * the same still share those entries, while a differing entry keeps the rest of the segment with
+   * the group.
+   */
+  private static @NotNull List<List<String>> getFlagSegments(@NotNull CidrCompilerSwitches.Format flagsFormat,
                                                   @NotNull CMakeConfiguration.Generator generatorConfiguration, @NotNull String langID,
                                                   @NotNull JsonObject compileGroup, @NotNull CompilerInfo compilerInfo,
                                                   @NotNull OCCompilerKind compilerKind, @NotNull CacheV2 cmakeCache,
@@ -629,28 +641,34 @@
       }
     }
 
-    ArrayList<String> flagFragments = new ArrayList<>();
+    List<String> argFragments = new ArrayList<>();
     // For langID "CXX" this looks up CMAKE_CXX_COMPILER_ARG1, and a non-null value becomes the
-    // first fragment.
+    // only entry of the first segment.
     final String argVariableName = "CMAKE_<LANG>_COMPILER_ARG1".replace("<LANG>", langID);
     final CMakeVariable argVariable = cmakeCache.getVariables().get(argVariableName);
     if (argVariable != null && argVariable.getValue() != null) {
-      flagFragments.add(argVariable.getValue());
-    }
-
-    flagFragments.addAll(incFlagBuilder.build().getList(flagsFormat));
-    flagFragments.add(sysrootFlagBuilder.build().getCommandLineString(flagsFormat));
-    flagFragments.add(targetFlagBuilder.build().getCommandLineString(flagsFormat));
-
+      argFragments.add(argVariable.getValue());
+    }
+
+    List<String> includeFragments = new ArrayList<>(incFlagBuilder.build().getList(flagsFormat));
+
+    List<String> compileFragments = new ArrayList<>();
     JsonElement ccfElm = compileGroup.get("compileCommandFragments");
     if (ccfElm != null) {
       JsonArray compileCodeFrags = ccfElm.getAsJsonArray();
       for (JsonElement frag : compileCodeFrags) {
         String fragText = frag.getAsJsonObject().get("fragment").getAsString();
-        flagFragments.add(fragText);
-      }
-    }
-    return flagFragments;
+        compileFragments.add(fragText);
+      }
+    }
+
+    List<List<String>> segments = new ArrayList<>();
+    segments.add(argFragments);
+    segments.add(includeFragments);
+    segments.add(Collections.singletonList(sysrootFlagBuilder.build().getCommandLineString(flagsFormat)));
+    segments.add(Collections.singletonList(targetFlagBuilder.build().getCommandLineString(flagsFormat)));
+    segments.add(compileFragments);
+    return segments;
   }
 
   /**
@@ -722,6 +740,53 @@
   }
 
   /**
+   * The first group of a language seeds the common segments with copies of its own. Every later
+   * group shortens each common segment to the leading run it shares with its segment at the same
+   * position, so the common part is always a prefix of every group's segment.
+   */
+  private static void updateCommonPrefixes(@NotNull Map<OCLanguageKind, List<List<String>>> langToCommonSegments,
+                                           @NotNull OCLanguageKind kind,
+                                           @NotNull List<List<String>> groupSegments) {
+    List<List<String>> commonSegments = langToCommonSegments.get(kind);
+    if (commonSegments == null) {
+      commonSegments = new ArrayList<>();
+      for (List<String> segment : groupSegments) {
+        commonSegments.add(new ArrayList<>(segment));
+      }
+      langToCommonSegments.put(kind, commonSegments);
+      return;
+    }
+    for (int i = 0; i < commonSegments.size(); i++) {
+      List<String> common = commonSegments.get(i);
+      List<String> segment = i < groupSegments.size() ? groupSegments.get(i) : Collections.emptyList();
+      int shared = 0;
+      while (shared < common.size() && shared < segment.size() && common.get(shared).equals(segment.get(shared))) {
+        shared++;
+      }
+      common.subList(shared, common.size()).clear();
+    }
+  }
+
+  /**
+   * Runs the action on every fragment that follows the common prefix of its segment, segment by
+   * segment, keeping order and duplicates. The kind must already have common segments, which
+   * updateCommonPrefixes guarantees for every non-null group.
+   */
+  private static void processUniqueSuffixes(@NotNull Map<OCLanguageKind, List<List<String>>> langToCommonSegments,
+                                            @NotNull OCLanguageKind kind,
+                                            @NotNull List<List<String>> groupSegments,
+                                            @NotNull Consumer<String> action) {
+    List<List<String>> commonSegments = langToCommonSegments.get(kind);
+    for (int i = 0; i < groupSegments.size(); i++) {
+      List<String> segment = groupSegments.get(i);
+      int shared = i < commonSegments.size() ? commonSegments.get(i).size() : 0;
+      for (String frag : segment.subList(shared, segment.size())) {
+        action.accept(frag);
+      }
+    }
+  }
+
+  /**
    * Parses every "link.commandFragments" entry in order and concatenates the results; a target
    * without "link" or without fragments has no linker flags.
    */
